When a matrix that is not a Metric is passed to the Matrix forms of add or multiply, the caller gets only the runtime's bare cast failure. That text says nothing about which operation was refused or which matrix it was called on. The failure should explain itself in those terms. It should stay a ClassCastException, and null and Metric operands should behave as they do now.

Both default methods consist of one unchecked step: they cast the operand to Metric and hand it to the Metric overload. The cast is the only type check, so the message for a foreign Matrix is whatever the runtime writes for a failed cast. That text is about types alone. It does not say that an addition or a multiplication was attempted, or what shape the receiving matrix has, and in a chain of matrix operations those are the facts a reader of the log wants first. One caller already multiplies by a value that another object resolves at run time, where the operand's class is probably not obvious from the call; whether that call goes through the Matrix form still has to be checked.

I test the operand before the cast and throw with a message of our own. Take a 3x3 Metric and an operand of a class demo.PlainMatrix that implements Matrix but not Metric. Today add fails at the cast with the runtime's wording. With the check it fails with "Cannot add demo.PlainMatrix to a 3x3 matrix: the operand must be a Metric". For a 2x3 receiver, multiply reports "Cannot multiply a 2x3 matrix by demo.PlainMatrix: the operand must be a Metric", which also keeps the order of the factors readable.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment promises that type for add, and somebody may catch it. The declared dimension exceptions would be wrong here, because the sizes may match perfectly well; it is the kind of operand that is refused. I also leave the check written out in each method. A shared static helper on the interface would become public API, and a private one needs a newer language level than default methods do, which I would have to confirm first. Two short checks with different wording are cheaper than either.

Null needs care. A cast lets null through, so today a null operand reaches the Metric overload and the implementation decides what happens. A plain instanceof test would catch null as well, and building the message would then fail on getClass. The condition therefore skips null explicitly and lets it travel on as before. A Metric operand passes the check and reaches the same overload. For the refused operand I only ask for its class name, since I do not want the message to depend on anything else a foreign Matrix offers; the shape comes from the receiver.

The comments that place the failure at the cast become false, so they have to describe the check instead, and the opening description should mention the refusal too. A test should pin down the exception type and the full message for each operation, using a non-square receiver so that swapped rows and columns show up. It should also confirm that null and a Metric operand both still reach the Metric overload.

@@ -6,7 +6,8 @@
  * what an implementation reports: OutOfRangeException for bad indices, the DimensionException
  * types for size mismatches, and MatrixShapeException for shape-dependent results such as the
  * determinant and powers. Two default methods route the Matrix forms of add and multiply to the
- * Metric overloads.
+ * Metric overloads. They refuse an operand that is not a Metric with a ClassCastException whose
+ * message gives the operation, the shape of this matrix and the class of the operand.
  */
 package unnamed;
 
@@ -154,17 +155,31 @@
 
     Tile solveTile(Tile vector) throws DimensionException3;
 
-    /** The {@link Matrix} forms of add and multiply: the program's real matrices are all Metrics. */
+    /**
+     * The {@link Matrix} forms of add and multiply: the program's real matrices are all Metrics.
+     * Any other Matrix is refused with a ClassCastException that describes the failed operation.
+     */
     default Matrix add(Matrix m) throws DimensionException2 {
-        // The cast throws ClassCastException when m is a Matrix that is not a Metric. Otherwise
-        // the call resolves to the Metric overload.
+        // A null operand is not refused here: it goes on to the Metric overload.
+        if (m != null && !(m instanceof Metric)) {
+            throw new ClassCastException("Cannot add " + m.getClass().getName()
+                    + " to a " + getRowCount() + "x" + getColumnCount()
+                    + " matrix: the operand must be a Metric");
+        }
+        // The cast makes the call resolve to the Metric overload.
         return add((Metric) m);
     }
 
     /**
-     * Same routing as add: a non-Metric argument fails at the cast before any multiplication.
+     * Same routing as add: a non-Metric argument is refused before any multiplication, and null
+     * goes on to the Metric overload.
      */
     default Matrix multiply(Matrix m) throws DimensionException3 {
+        if (m != null && !(m instanceof Metric)) {
+            throw new ClassCastException("Cannot multiply a " + getRowCount() + "x"
+                    + getColumnCount() + " matrix by " + m.getClass().getName()
+                    + ": the operand must be a Metric");
+        }
         return multiply((Metric) m);
     }
 }
